payall only accepts a plain number, so "payall 2,5k" or "payall 1m" is rejected as an invalid amount, while pay accepts a decimal comma and k, m, b/bn or t suffixes. payall should understand the same shorthand so both commands behave alike.

Today the payall branch passes args[0] straight to parseAmount. Double.parseDouble does not understand "2,5" or "1k", so parseAmount returns NaN, isValidAmount refuses it and the player sees "Invalid amount!". The pay branch handles the same shorthand in five inline branches: it swaps commas for dots, strips the suffix letters and multiplies by 1000, 1000000, 1000000000 or 1e12. A player who types the same amount for both commands therefore gets two different results.

I could copy one of pay's suffix branches into payall, but each is a long block and payall needs only the number, not the payment logic. Instead I add a small private helper that does the comma swap and suffix scaling and then returns a double, and payall calls it in place of parseAmount. The helper still ends in parseAmount, so unparsable text is still NaN and the existing isValidAmount check keeps rejecting zero, negatives, NaN and infinity exactly as before. I leave pay's branches alone so its behaviour and messages do not change. The class comment claims payall takes a plain number, so I correct that too.

On edge cases: "bn" is checked first, with regionMatches ignoring case, because otherwise its trailing "n" would fall to the default case and fail to parse. Single-letter suffixes are matched through Character.toLowerCase on the last char, so the default locale does not matter. Empty text returns NaN before charAt can throw. One difference from pay is that the helper strips only the trailing suffix, while pay's replaceAll removes every occurrence. For well-formed inputs the results are the same. A huge value such as "1e306k" still overflows to infinity and is refused.

Examples: "payall 2,5k" gives NaN and "Invalid amount!" today, and 2500.0 per player afterwards. "payall 3bn" gives 3.0E9, and "payall 10" still gives 10.0. A test should cover each suffix in both cases, the bn forms, a comma decimal, a bare suffix such as "k" (rejected), and plain numbers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles two player-only money commands. pay moves an amount from the sender to one online
  * player, and payall gives the same amount to every other online player. pay accepts a decimal
- * comma and a k, m, b/bn or t suffix that scales the number by a thousand up to a trillion, while
- * payall takes a plain number. Both parse with parseAmount, filter with isValidAmount and check
+ * comma and a k, m, b/bn or t suffix that scales the number by a thousand up to a trillion, and
+ * payall accepts the same forms. Both parse with parseAmount, filter with isValidAmount and check
  * funds with BalanceUtils.hasAmount. They then fire the balance, remove, add and pay events, and
  * only after that change balances through BalanceUtils. Every handled path replies and returns
  * true; false comes back only when the command name matches neither.
@@ -241,9 +241,9 @@
 			}
 
 			if (args.length == 1) {
-				// payall has no comma swap or suffix handling, so "1k" or "2,5" parse to NaN and
-				// are rejected as invalid.
-				double amount = parseAmount(args[0]);
+				// payall takes the same decimal comma and k, m, b/bn or t suffixes as pay, so
+				// "2,5k" gives 2500.0; text that still does not parse becomes NaN.
+				double amount = parseScaledAmount(args[0]);
 				if (!isValidAmount(amount)) {
 					sender.sendMessage(ChatColor.RED + "Invalid amount!");
 					return true;
@@ -315,4 +315,28 @@
 			return Double.NaN;
 		}
 	}
+
+	// Swaps a decimal comma for a dot and scales by a trailing k, m, b/bn or t suffix in any case
+	private double parseScaledAmount(String text) {
+		String amountText = text.replaceAll(",", ".");
+		if (amountText.isEmpty()) {
+			return Double.NaN;
+		}
+		if (amountText.regionMatches(true, amountText.length() - 2, "bn", 0, 2)) {
+			return parseAmount(amountText.substring(0, amountText.length() - 2)) * 1000000000;
+		}
+		String number = amountText.substring(0, amountText.length() - 1);
+		switch (Character.toLowerCase(amountText.charAt(amountText.length() - 1))) {
+		case 'k':
+			return parseAmount(number) * 1000;
+		case 'm':
+			return parseAmount(number) * 1000000;
+		case 'b':
+			return parseAmount(number) * 1000000000;
+		case 't':
+			return parseAmount(number) * Double.parseDouble("1000000000000");
+		default:
+			return parseAmount(amountText);
+		}
+	}
 }
